Reading a note from its JSON string is fragile. Reading stops at the first key whose value cannot be read as the expected type, so one bad `id` or date throws away every field after it, and the note is only half filled. A key that is present but set to JSON null is not treated as missing either: a null title or description probably comes back as the literal text "null". Each key should be read on its own. A null or unreadable value should keep that field's default, and all the other fields should still be filled in. A string that is not a JSON object at all should still just be logged.

Today the string constructor builds a `JSONObject` and then reads the five keys inside one try block. Each read is guarded by `has`, and each uses a strict getter: `getInt` for `id`, `dateStart` and `dateDue`, and `getString` for `title` and `desc`. The comment there already admits the weakness. If a present value cannot be read as the expected type, the exception jumps to the catch, and every key after it keeps its default. How much of a note survives therefore depends on the order of the keys in this method, not on what the data contains.

There is a second problem with JSON null. `has` is true for a key mapped to `JSONObject.NULL`, so the getter is still called. In Android's org.json, `getString` turns that value into the text "null". A note saved or sent with `"desc": null` would then get the four-letter description "null". The adapter puts that straight into a TextView, and the add screen puts it into the edit field. This is probably also how the parser that uses `optString` behaves, but that is outside this class.

The fix belongs here, because this class owns the mapping between its fields and the JSON keys. I want each key read independently. Missing, null or uncoercible should all mean "keep the default", and the outer catch should be left for the one real failure: a string that is not a JSON object, which still gets logged through `ErrorHandlerRemote.printException`.

One alternative is to wrap each of the five reads in its own try/catch. That is five near-identical blocks, and the three int blocks would log on every stray null. Another is to keep `has` and swap in `optInt` and `optString` directly. That handles bad types, but `optString` would still give "null" for a null value. I prefer two small private static helpers, `readInt` and `readString`. Each checks `isNull(key)` first, which is true both for a missing key and for a null value, and returns the fallback in that case. Otherwise `readInt` uses `optInt(key, fallback)` and `readString` uses `optString(key, fallback)`. The fallback passed in is the field's current value, which is the existing default, so nothing is invented. The helpers sit at the end of the class to keep the constructor short.

Type coercion stays as it is. `optInt` accepts the same numbers and numeric strings that `getInt` did, and `optString` turns a non-null value into text just as `getString` did. So valid input reads exactly as before. Only the failure cases change: a value that cannot be read now keeps its default without stopping the other keys. A double date is still truncated to an int, as it is now. The `dateDue` comment, where zero means no reminder, still holds, because a bad or null reminder stays at 0 and its row stays hidden.

Two examples show the difference. For `{"id":"","title":"Shop","dateStart":1700000000}`, the present code calls `getInt` on the empty string, which throws. The note ends up with id 0, a null title and dateStart 0, and an error is logged. With the new lines the result is id 0, title "Shop" and dateStart 1700000000, with nothing logged. For `{"id":7,"title":null,"desc":"milk","dateDue":1700003600}`, the present code probably yields the title "null". The new code keeps the title null and still reads desc "milk" and dateDue 1700003600.

A caller will notice that a null title or description now stays null instead of becoming "null". A null title or description was already possible for a missing key, so the screens that read `getTitle` and `getDesc` already face it. `toJson` is untouched and still leaves out null strings, so the round trip through the bundle in the note screens still gives the same note. The comment inside the constructor describes the old stop-at-first-error behaviour, and the class header comment says nothing about null or unreadable values, so both have to be reworded.

Tests should pin down four things. First, a bad `id` no longer blanks the fields after it. Second, a null title or description stays null while the dates are still read. Third, a fully valid object gives the same values as before. Fourth, a non-JSON string leaves every default: id 0, null strings and both dates 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one note's id, title, description and two timestamps in seconds, and converts the note to
  * and from a JSON object string. The string constructor reads only the keys that are present and
- * keeps the defaults for the rest. It logs a parse error and does not rethrow it. toJson writes
+ * keeps the defaults for the rest. A key whose value is JSON null or cannot be read as the
+ * expected type also keeps its default, and the other keys are still read. A string that is not
+ * a JSON object is logged, not rethrown, and leaves every default. toJson writes
  * all five fields back under the same keys. Equality and hashing use the id alone, so two notes
  * with the same id are equal even when their text differs.
  */
@@ -40,22 +42,13 @@
 
             	JSONObject dataObj  = new JSONObject(jsonStr);
 
-				// Each key is optional. If a present value can't be read as the expected type, the
-				// catch stops reading, but fields set before it stay set.
-				if(dataObj.has("id"))
-                	setId(dataObj.getInt("id"));
-
-				if(dataObj.has("title"))
-					setTitle(dataObj.getString("title"));
-
-				if(dataObj.has("desc"))
-					setDesc(dataObj.getString("desc"));
-
-                if(dataObj.has("dateStart"))
-                    setDateStart(dataObj.getInt("dateStart"));
-
-                if(dataObj.has("dateDue"))
-                    setDateDue(dataObj.getInt("dateDue"));
+				// Each key is optional and read on its own: a key that is missing, JSON null or
+				// holds a value of the wrong type keeps its default without stopping the others.
+				setId(readInt(dataObj, "id", getId()));
+				setTitle(readString(dataObj, "title", getTitle()));
+				setDesc(readString(dataObj, "desc", getDesc()));
+                setDateStart(readInt(dataObj, "dateStart", getDateStart()));
+                setDateDue(readInt(dataObj, "dateDue", getDateDue()));
 
             } catch (JSONException e) {
                 ErrorHandlerRemote.printException(e);
@@ -147,4 +140,24 @@
             return "";
         }
     }
+
+    /**
+     * Reads an int under key, or returns fallback when the key is missing, JSON null or holds a
+     * value that is neither a number nor a numeric string.
+     */
+    private static int readInt(JSONObject dataObj, String key, int fallback) {
+        if (dataObj.isNull(key))
+            return fallback;
+        return dataObj.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a string under key, or returns fallback when the key is missing or JSON null, so a
+     * null value never turns into the text "null".
+     */
+    private static String readString(JSONObject dataObj, String key, String fallback) {
+        if (dataObj.isNull(key))
+            return fallback;
+        return dataObj.optString(key, fallback);
+    }
 }
